The maximum stadium capacity and the starting season of a team record may arrive as decimals, but the stadium capacity, money, cost and rating beside them may not, so "1500.0" in money fails the whole team. All six amounts should accept a decimal and keep its whole part exactly, with no rounding of large values. Out-of-range amounts should give the nearest Int, as the first two do now. A number that cannot be read should still raise NumberFormatException, but the message should say which field was wrong and what it held. A malformed player id should fail before any player is fetched.

The record carries six plain amounts: stadium capacity, maximum capacity, money, cost, rating and starting season. Only parts[8] and parts[12] are tolerant today. Each has its own try block that calls toInt and, on NumberFormatException, falls back to toFloat().toInt(). The other four, parts[7], parts[9], parts[10] and parts[11], call toInt directly, so a decimal in any of them makes parse throw and no Team is built.

The existing comment says that the maximum capacity may arrive as a decimal such as "3.0". If the sender formats one amount that way, it can probably format a neighbouring one that way too. I cannot tell from this code whether it does so today, but the parser has no good reason to treat capacity and maximum capacity differently. The tolerance looks like something applied to two fields individually rather than a rule for amounts.

The fallback itself also has a weakness. A Float has 24 bits of precision, so it cannot represent every Int. "16777217.0" in parts[8] goes through toFloat and comes out as 16777216. That hardly matters for a stadium, but it would matter for money if I simply copied the same fallback there: "123456789.0" would become 123456792. A Double represents every Int exactly, so I use toDouble().toInt() for all six amounts.

Concretely, take money as "1500.0". Under the present lines parts[9].toInt() throws NumberFormatException and the team is lost. Under the new lines readAmount tries toInt, falls back to toDouble, and returns 1500. Plain "1500" gives 1500 both before and after, because toInt is still tried first and the fallback is never reached.

The second problem is diagnosis. When a numeric field is malformed, the exception comes straight from the standard library and quotes only the offending text. With so many numbers converted in one function, "x1" alone does not say whether the rating, the country code or a player id was bad. I want the message to carry the field's name, its index and the text. For "x1" in the rating it becomes: Cannot read rating in field 11 of the team record: "x1".

The type has to stay NumberFormatException, because code further up may catch it, and that still has to be checked before anyone considers a dedicated exception. So one private function, convert, runs a conversion, catches NumberFormatException and throws a new one with the fuller message. Everything numeric goes through it, which keeps the wording in one place.

On top of convert I put three small readers that match the three kinds of number in the record. readNumber is strict and serves the id, the country and the manager id. readAmount accepts decimals. readColor keeps the rule that an empty field gives 0 and otherwise reads base 16. The call sites then state which kind each field is, and the two copied try blocks disappear.

I deliberately do not make the ids tolerant. Truncating "12.7" to 12 would quietly select another team, country or manager, which is worse than failing. An amount with a fraction still has a sensible whole part, whereas an identifier with a fraction is simply wrong. The same reasoning keeps the player ids strict.

I considered replacing the fixed positions with an enum of fields or a small record class. That would also supply names for the message, but it would touch every text field as well, such as name and city, without changing how they are read. Passing the index and a short name to the reader is enough for this purpose. It also fits a file whose comments already refer to fields by number.

Range needs a decision. Today "3000000000" in parts[8] fails toInt, passes toFloat and ends up as 2147483647, because the conversion to Int saturates. The same text in money throws. With one rule for all amounts, money saturates as well. I accept that, since the alternative is either two rules again or making the maximum capacity fail where it works now. The comment on readAmount says so, because a saturated value is easy to overlook.

Switching from Float to Double changes a few results for the two fields that are already tolerant, and only for decimals that Float rounds. "16777217.0" now keeps its last digit, and "2.99999999" gives 2, whereas Float first rounds it to 3. Both follow from keeping the whole part exactly. Empty text still fails in every amount, because neither toInt nor toDouble accepts it, but the message now names the field.

The player ids need slightly different handling, since field 17 holds several numbers. At present each id is converted inside the map that also starts the async calls, so in "5;x" the coroutine for 5 has already been created when "x" throws. I convert the whole list before coroutineScope is entered. A malformed id then fails the record without asking playerDataProvider for anyone, and the lambda receives pid as an Int directly. dropLastWhile stays, so "5;7;" still gives 5 and 7, and an empty field still gives no ids.

A record with too few fields should behave as it does now. The readers evaluate parts[index] as an argument to convert, outside its try block, and convert only catches NumberFormatException. The array access therefore raises its own index exception as before. The fields are also read in the same order, so when two of them are bad, the first one is still the one reported. The constructor keeps its three parameters, which matters because the Dagger code creates this class with exactly those and binds it to TeamModelParser.

Tests should pin down each of the four newly tolerant amounts with a decimal, and use "123456789.0" in money to guard against Float coming back. One case should put 3000000000 in an amount and expect Int.MAX_VALUE. Others should put "12.7" in the id and "x1" in the rating, and check both the exception type and the field named in the message. A last case should use "5;x" as the player ids and assert that a fake provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns one backslash-separated team record into a Team, reading each field by its fixed position
- * and throwing NoTeamException when the record is empty or "0". The manager, stadium capacity,
- * starting season and kit colour fields have fallbacks for empty or decimal values. The
+ * and throwing NoTeamException when the record is empty or "0". Empty manager and kit colour
+ * fields have fallbacks, amounts may arrive as decimals, and a number that cannot be read raises
+ * a NumberFormatException that names its field. The
  * semicolon-separated player ids in field 17 are each fetched through playerDataProvider on the io
  * dispatcher and parsed by playerParser, all at once inside one coroutineScope. Players whose id
  * raises WrongPlayerIDException are logged and left out, and the rest keep the order of their ids.
@@ -38,15 +39,15 @@
         // The regex "\\\\" matches one literal backslash; trailing empty fields are kept, so an
         // empty player id field at index 17 gives no players.
         val parts = content.split("\\\\".toRegex()).toTypedArray()
-        val id = parts[0].toInt()
+        val id = readNumber(parts, 0, "id")
         val name = parts[1]
         // Field 2 is used as a position in Country.values(), so a number past the last constant
         // throws.
-        val country = Country.values()[parts[2].toInt()]
+        val country = Country.values()[readNumber(parts, 2, "country")]
         var manager: ManagerTitle
         // An empty manager field falls back to ManagerNull(-1), the same as an explicit -1.
         if (!ModelUtils.isEmpty(parts[3])) {
-            val managerTitleId = parts[3].toInt()
+            val managerTitleId = readNumber(parts, 3, "manager id")
             // The codes -1 and -2 become a ManagerNull that keeps the code, and any other id takes
             // its title text from field 4.
             manager = when (managerTitleId) {
@@ -57,34 +58,26 @@
         } else manager = ManagerNull(-1)
         val city = parts[5]
         val stadium = parts[6]
-        val stadiumCapacity = parts[7].toInt()
-        // The maximum capacity may arrive as a decimal such as "3.0"; it is read as a float and
-        // truncated, giving 3.
-        val stadiumMaxCapacity = try {
-            parts[8].toInt()
-        } catch (e: NumberFormatException) {
-            parts[8].toFloat().toInt()
-        }
-        val money = parts[9].toInt()
-        val cost = parts[10].toInt()
-        val rating = parts[11].toInt()
-        val startingSeason = try {
-            parts[12].toInt()
-        } catch (e: NumberFormatException) {
-            parts[12].toFloat().toInt()
-        }
+        // Any of these amounts may arrive as a decimal such as "3.0", which gives 3.
+        val stadiumCapacity = readAmount(parts, 7, "stadium capacity")
+        val stadiumMaxCapacity = readAmount(parts, 8, "maximum stadium capacity")
+        val money = readAmount(parts, 9, "money")
+        val cost = readAmount(parts, 10, "cost")
+        val rating = readAmount(parts, 11, "rating")
+        val startingSeason = readAmount(parts, 12, "starting season")
         // Colours are hex strings read in base 16, so "FF0000" gives 16711680, and an empty field
         // gives 0.
-        val jerseyColorHome = if (ModelUtils.isEmpty(parts[13])) 0 else parts[13].toInt(16)
-        val shortsColorHome = if (ModelUtils.isEmpty(parts[14])) 0 else parts[14].toInt(16)
-        val jerseyColorGuest = if (ModelUtils.isEmpty(parts[15])) 0 else parts[15].toInt(16)
-        val shortsColorGuest = if (ModelUtils.isEmpty(parts[16])) 0 else parts[16].toInt(16)
+        val jerseyColorHome = readColor(parts, 13, "home jersey colour")
+        val shortsColorHome = readColor(parts, 14, "home shorts colour")
+        val jerseyColorGuest = readColor(parts, 15, "guest jersey colour")
+        val shortsColorGuest = readColor(parts, 16, "guest shorts colour")
         // Dropping trailing empty entries means "5;7;" yields ids 5 and 7, and an empty field
         // yields no ids at all.
-        val playerIDs = parts[17].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // All ids are converted before the first fetch, so a malformed one starts no requests.
+        val playerIDs = parts[17].split(";".toRegex()).dropLastWhile { it.isEmpty() }
+            .map { playerId -> convert(17, "player id", playerId) { it.toInt() } }
         val players = coroutineScope {
-            val playersDeferred = playerIDs.map { playerId ->
-                val pid = playerId.toInt()
+            val playersDeferred = playerIDs.map { pid ->
                 async {
                     try {
                         // Only the provider call moves to the io dispatcher, and playerParser runs
@@ -125,4 +118,40 @@
             shortsColorGuest
         )
     }
+
+    // Reads an id or a code, which has to be a whole number: truncating a decimal here could
+    // silently select something else.
+    private fun readNumber(parts: Array<String>, index: Int, name: String): Int =
+        convert(index, name, parts[index]) { it.toInt() }
+
+    // Reads an amount and drops the fraction of a decimal. Double holds every Int exactly, where
+    // Float would round large amounts. A value outside the Int range gives the nearest Int.
+    private fun readAmount(parts: Array<String>, index: Int, name: String): Int =
+        convert(index, name, parts[index]) { value ->
+            try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                value.toDouble().toInt()
+            }
+        }
+
+    private fun readColor(parts: Array<String>, index: Int, name: String): Int =
+        if (ModelUtils.isEmpty(parts[index])) 0
+        else convert(index, name, parts[index]) { it.toInt(16) }
+
+    // Runs the conversion and, if it fails, reports which field held the unreadable text.
+    private fun convert(
+        index: Int,
+        name: String,
+        value: String,
+        conversion: (String) -> Int
+    ): Int {
+        try {
+            return conversion(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot read $name in field $index of the team record: \"$value\""
+            )
+        }
+    }
 }
